The invite screen lists every contact on the device in one long, unsorted-by-relevance scroll, and the only way to find a particular person is to scroll until you see them. With a few hundred contacts that makes ticking the right people tedious and error-prone. The screen should offer a search in the toolbar that narrows the list by name, e-mail or phone number while typing. Contacts ticked before or during a search must stay ticked and still be sent, even while a search hides them. An empty search shows everyone again.

Today `loadContacts` reads the provider, groups the data rows by contact id into a `LinkedHashMap`, and puts the result straight into `contacts`. That list is the one handed to `InviteAdapter` in `setupViews`, so what the provider returns is exactly what appears on screen, in display-name order. Nothing narrows it. The toolbar holds only the back arrow, which `onOptionsItemSelected` handles, and there is no menu of the screen's own.

The cause of the problem is plain: one list plays two roles. It is the full set of contacts that `sendInvitation` scans for ticks, and it is also the adapter's row source that the click handler indexes with `contacts.get(position)`. A filter cannot simply shrink that list. If it did, any ticked contact hidden by the search would drop out of what `sendInvitation` sees and silently not be invited.

So I split the roles. A new `allContacts` list holds everything `loadContacts` reads. `contacts` stays the adapter's list and stays the same object, which matters because the adapter was given that reference once and the field comment promises it is never replaced. A new `applyFilter` clears `contacts` and refills it with the members of `allContacts` that match the current `filterQuery`. It then calls `notifyDataSetChanged` and sets the empty text. The two lists share the same `Contact` objects, so a tick made on a filtered row is a tick on the master object.

The click handler needs no change. It receives the adapter position, which indexes the shown rows, and `contacts.get(position)` is exactly the shown list. `sendInvitation` switches from iterating `contacts` to iterating `allContacts`, and I extend its comment to say why. `InviteTask` keeps working unchanged: it clears `selected` on the snapshot objects and calls `notifyDataSetChanged`, and those objects are the same ones in both lists.

`loadContacts` now clears and fills `allContacts` instead of `contacts`, and it ends with `applyFilter()` rather than its own notify and empty-text lines. That keeps one place deciding what is shown. It also covers a search typed before the permission callback arrives: the freshly loaded contacts are filtered by whatever is already in the box. The empty-text condition moves into `applyFilter` unchanged in form, still `contacts.isEmpty() ? View.VISIBLE : View.GONE`. It now also fires when nothing matches the search, and I update its comment to say so. That text is probably worded for "no contacts", which is an acceptable reading for "no contacts match". Adding a second message would need a new string resource.

For the search field I use a menu item created in code rather than a menu resource, because the screen has none. `onCreateOptionsMenu` calls super, then adds an item with `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, both from the platform. The item gets an appcompat `SearchView` as its action view through `MenuItemCompat`, and is shown as an action if room, collapsible. The file already suppresses NewApi around `executeOnExecutor`, which suggests a low minimum SDK, so the compat helpers are the safer route than calling `setActionView` on the item directly. The activity already uses appcompat widgets and `setSupportActionBar`, so the v7 `SearchView` fits the theme. The item id is a constant offset from `Menu.FIRST`, so it is unlikely to clash with anything `BaseActivity` might add. `onOptionsItemSelected` still falls through to super for it; the action view expands itself.

The query listener sets `filterQuery` and calls `applyFilter` on every text change. Submit only clears focus, so the keyboard goes away, since the list is already filtered by then. When the action view collapses, the field is probably cleared and a change to "" follows, which brings back every contact. Even if it does not, the next search replaces the text anyway.

Matching lives in `matchesFilter`, a static package-private method so a test in the same package can call it directly. The needle is trimmed and lower-cased with the default locale, and an empty needle matches everything. Matching then compares against the given and family names joined by a space, with nulls treated as empty since the name columns may be null. Then comes the e-mail, lower-cased, and then each stored phone number as a raw substring. Phone numbers also get a digits-only comparison, because the provider keeps numbers as typed ("+46 (70) 123-4567") and a user searching by number types digits. `phoneDigits` keeps the digits of a string made only of digits and common phone punctuation (space, plus, minus, parentheses, dot). It returns null for anything with other characters. That matters for the needle: stripping "anna2" down to "2" would match half the address book, so a needle with letters skips the digit comparison entirely. A number with letters, like a vanity number, also yields null and relies on the raw comparison.

Take a contact with first name "Anna", last name "Berg", no e-mail, and phone "+46 (70) 123-4567". Under the present lines she is always shown, and there is no box to type into. Under the new lines the query "berg" lower-cases to "berg", the full name "anna berg" contains it, and she is shown. The query "70123" is not a raw substring of the stored number. Its digits "70123" are a substring of "46701234567", so she is shown. The query "anna2" fails the name check, there is no e-mail, the raw number check fails, and `phoneDigits("anna2")` is null, so she is hidden. The query "  " trims to empty and shows everyone.

Suppose the user ticks Anna, then types "carl" so that she disappears, and ticks a Carl. Pressing send now iterates `allContacts`, finds both flags set, and sends both. Under the present single-list design that scenario cannot arise. With a naive filter on the one list, only Carl would be sent. After a successful send `InviteTask` clears both objects' flags and rebinds the shown rows. Anna's row shows unticked when the search is cleared, because the adapter reads the flag from the same object.

Edge cases: a declined permission leaves `allContacts` empty, and `onPermissionDeclined` shows the empty text. Typing then runs `applyFilter` over nothing, which keeps the text visible, so the state is consistent. A repeated permission callback clears `allContacts` first, as the old code did for `contacts`, so nothing is doubled and the current search is reapplied. Filtering calls `notifyDataSetChanged` per keystroke, which is fine at contact-list sizes and matches how `loadContacts` already refreshes. The file-top comment describes the old single-list flow and names `loadContacts` as refilling the adapter's list. It becomes false, so I rewrite it to describe both lists.

New imports are `Menu`, `MenuItemCompat`, the v7 `SearchView` and `java.util.Locale`. Nothing outside the file changes. `InviteAdapter` still receives an `ArrayList<InviteActivity.Contact>` and still reads rows by position. `RequestBuilder.buildInviteRequest` still receives a list of ticked contacts built the same way, so the request body is unchanged.

A test should call `matchesFilter` with the cases above. It should cover name, case-insensitivity, digits across punctuation, and letters in the needle not falling back to digits. It should also check that an empty or blank query matches a contact with all-null fields. At the activity level, a test can tick a contact, filter it out, tick another, and check that both are passed on. That last part probably needs the network and executor stubbed in Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's contacts once the contacts permission is held, lets the user tick some, and
- * posts the ticked ones to the server in a background task. The contacts list is passed to the
- * adapter and worked on by the click handler, sendInvitation and InviteTask. loadContacts refills
- * it, row taps flip each Contact's selected flag, sendInvitation copies out the ticked ones, and a
- * successful post clears their flags. The permission is requested in onCreate, and its callbacks
- * either load the list or show the empty text.
+ * posts the ticked ones to the server in a background task. loadContacts fills allContacts, and
+ * the toolbar search narrows it into the contacts list, which is passed to the adapter and used by
+ * the click handler. Row taps flip each Contact's selected flag, sendInvitation copies out the
+ * ticked ones from allContacts, and a successful post clears their flags. The permission is
+ * requested in onCreate, and its callbacks either load the list or show the empty text.
  */
 package com.application.ui.activity;
 
@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,10 +74,20 @@
     private AppCompatTextView emptyText;
     private AppCompatButton sendButton;
     private InviteAdapter adapter;
+    /** Menu id of the toolbar search, offset so it stays clear of ids the base screen may add. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     /**
-     * Given to the adapter once and then refilled in place by loadContacts, never replaced.
+     * The rows on screen: given to the adapter once and then refilled in place by applyFilter,
+     * never replaced. Holds the members of allContacts that match the search text.
      */
     private ArrayList<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * Every contact read by loadContacts, whatever the search text. Ticks live on these objects,
+     * which the shown rows share.
+     */
+    private ArrayList<Contact> allContacts = new ArrayList<Contact>();
+    /** The search text typed in the toolbar; empty shows every contact. */
+    private String filterQuery = "";
     private PermissionHelper permissionHelper;
 
     @Override
@@ -135,7 +149,7 @@
      */
     private void loadContacts() {
         // Cleared first so that a repeated permission callback does not append the contacts twice.
-        contacts.clear();
+        allContacts.clear();
         // Keyed by contact id because the provider returns one data row per name, phone or e-mail
         // item. LinkedHashMap keeps first-seen order, which follows the query's display-name sort.
         Map<Long, Contact> byId = new LinkedHashMap<Long, Contact>();
@@ -172,10 +186,73 @@
             }
             cursor.close();
         }
-        contacts.addAll(byId.values());
+        allContacts.addAll(byId.values());
+        // The search text may already be set when the permission callback arrives.
+        applyFilter();
+    }
+
+    /** Refills the shown rows with the contacts that match the search text. */
+    private void applyFilter() {
+        contacts.clear();
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact, filterQuery)) {
+                contacts.add(contact);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty text shows when the provider returned no contacts.
+        // The empty text shows when the provider returned no contacts or none match the search.
         emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the contact's name, e-mail or one of its numbers contains the query, ignoring case.
+     * A query made only of digits and phone punctuation also matches numbers by their digits, so
+     * "70123" finds "+46 (70) 123-4567". An empty or blank query matches every contact.
+     */
+    static boolean matchesFilter(Contact contact, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        String first = contact.firstName == null ? "" : contact.firstName;
+        String last = contact.lastName == null ? "" : contact.lastName;
+        String fullName = (first + " " + last).trim().toLowerCase(Locale.getDefault());
+        if (fullName.contains(needle)) {
+            return true;
+        }
+        if (contact.email != null && contact.email.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String needleDigits = phoneDigits(needle);
+        for (String number : contact.phoneNumbers) {
+            if (number.contains(needle)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(needleDigits)) {
+                String numberDigits = phoneDigits(number);
+                if (numberDigits != null && numberDigits.contains(needleDigits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The digits of a phone-like text, or null when it holds anything besides digits, spaces and
+     * the characters + - ( ) . so that a name such as "anna2" is not matched by its one digit.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     private void inviteByWhatsApp() {
@@ -196,9 +273,9 @@
     @SuppressLint("NewApi")
     private void sendInvitation() {
         // A snapshot of the ticked Contact objects themselves, so the task can later clear their
-        // flags.
+        // flags. Read from allContacts, so ticks on rows hidden by the search are still sent.
         ArrayList<Contact> selected = new ArrayList<Contact>();
-        for (Contact contact : contacts) {
+        for (Contact contact : allContacts) {
             if (contact.selected) {
                 selected.add(contact);
             }
@@ -254,6 +331,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The helper is created in onCreate, so it is set before any permission result can arrive.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar search narrows the shown rows while typing; ticks are kept on every contact.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
